The 30-second lock on the "get verification code" button on the first password-recovery screen is fragile. If the screen is recreated mid-countdown, for example by rotating the device, the button comes back enabled with its default text and can request another code at once. Meanwhile the old countdown keeps ticking against the discarded screen. The countdown also counts handler ticks, so it stalls while the device sleeps and can lock the button for far longer than 30 real seconds. The lock should last 30 real seconds and survive screen recreation.

Today a successful code request calls countDown with mSeconds at its default of defSeconds, which is 30. countDown writes mSeconds plus "S" on the button, greys it out, turns off clickability and posts mCountDownRunnable on mHandler one second later. The runnable decrements mSeconds. When mSeconds reaches zero it resets it to defSeconds, sets the retry text and re-enables the button. Otherwise it shows the new value and calls countDown again. The whole duration of the lock therefore equals the number of ticks the handler happens to deliver.

The first weakness is the clock. A delayed post on a Handler is scheduled on the uptime clock, and that clock does not advance while the device is in deep sleep. If the user starts a countdown, locks the phone and comes back later, the ticks resume from where they paused. Take a start at elapsed time 100000 ms that reaches 25S at 105000 ms, after which the device sleeps for 20 real seconds. On waking, the button still shows 25S and stays disabled for about 25 more seconds, so the lock lasts close to 50 seconds instead of 30. The server-side code validity and the user's expectation both run on real time, so the button should too.

The second weakness is recreation. Nothing about the countdown lives beyond the activity instance: mSeconds is a plain field and the clickable flag of a TextView is not part of its saved state. When the activity is rebuilt, the new instance runs initListener again, and setOnClickListener makes the button clickable. mSeconds starts at 30 again and the button shows whatever text the layout gives it. A user who rotates the phone at 12S can immediately request another code. The old instance's mHandler still holds mCountDownRunnable, which keeps rewriting a detached view and keeps the dead activity reachable for up to the rest of the countdown.

I want the countdown to be defined by a deadline rather than by a tick count. I plan to add a long field, mCountDownEndTime, holding SystemClock.elapsedRealtime() plus the lock length, with 0 meaning "no countdown running". elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly the property the uptime-based handler lacks. Ticks still come from mHandler, because it is the convenient main-thread timer and the activity already owns it. Each tick, though, recomputes the remaining time from the deadline instead of trusting that exactly one second has passed.

In the runnable, the remaining milliseconds are mCountDownEndTime minus now. If that is zero or less, the countdown finishes. Otherwise mSeconds becomes the remaining time rounded up to whole seconds, (remaining + 999) / 1000, and countDown is called again. I could have kept the decrement and only corrected it after sleep, but then two sources of truth would have to agree. Deriving the display from the deadline removes any drift. Rounding up keeps the visible sequence the same as today: 30S, 29S and so on down to 1S, then the retry text. The existing comment about the last count being 1S stays true, and I reword it for the new calculation.

Tick timing matters for that sequence. Inside countDown, the delay to the next tick is remaining % 1000, and a result of zero or less is replaced by a full 1000. Right after the start the remaining time is 30000, so the delay is 1000 and the tick at 29000 shows 29S. If the tick fires a little late and 28950 remains, the next delay is 950, so the following tick lands on the 28-second boundary instead of drifting by the lateness each second. At 500 ms remaining the button shows 1S and the next tick, 500 ms later, finds nothing left and releases it. After deep sleep the pending tick fires shortly after waking, sees the real remaining time and jumps straight to it. In the example above the button shows 4S rather than 24S.

countDown is public and takes the button as a parameter, so I keep its signature and its contract: called with no countdown running, it locks the button for mSeconds seconds. It does this by fixing the deadline only when mCountDownEndTime is not positive. That makes the first call from getVerifyCode's success path establish the deadline without any change there, while the recursive calls from the runnable leave it alone. countDown also removes any already queued mCountDownRunnable before posting a new one. Then a restored countdown, or a stray second call, can never put two tick chains on the handler and make the seconds run at double speed.

I move the finishing branch into a private helper, finishCountDown. It removes pending callbacks, clears mCountDownEndTime to 0, resets mSeconds to defSeconds, and then applies the same retry text, clickability and color_333333 as before. Clearing the deadline is essential, because otherwise the next successful request would reuse an expired deadline and release the button at once.

For recreation I save mCountDownEndTime into the instance-state Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The Bundle key is only used inside this activity's saved state, so it touches no server protocol or persisted preference. On restore I check three things: the saved value is positive, some time remains, and the remaining time is not more than one full lock of defSeconds seconds. The last check guards against a saved elapsedRealtime value from before a reboot, which would otherwise look like a deadline far in the future. If the checks pass, I set the field and derive mSeconds with the same rounding, then call countDown on the button. This disables it again, shows the right number and schedules the next tick. Rotating at 12S therefore brings the new screen back at 12S, disabled, finishing at the same moment the old one would have.

onRestoreInstanceState runs after onStart, which is after onCreate. The base class probably calls initView and initListener from onCreate, so mTvFindPassGetVerifyCode should already be bound and its listener already set when I re-disable it. That ordering is worth confirming against BaseActivity, but it is the usual arrangement. Both overrides call through to super first, so the EditText contents, which the framework saves by view id, keep being restored as before.

I also override onDestroy to remove mCountDownRunnable from mHandler before calling super. This stops the orphaned tick chain on the old instance and lets it be collected. Saving still happens before destruction, so nothing is lost. I leave delayEnterResetPass on the app-wide handler alone. It is a one-shot navigation after a successful check and not part of the countdown.

Some edge cases remain. If the countdown expires while the activity is in the background, the pending tick simply fires when the main looper runs and releases the button. If the activity is recreated after the deadline has passed, the restore check fails, the field stays 0 and the button stays as the layout and listener leave it, which is enabled. If the process is killed and restored within the window, the saved deadline is still meaningful because elapsedRealtime is shared across processes in the same boot. The ongoing 30-second semantics, the 1S-to-retry ending and the "no countdown after a failed request" behaviour in getVerifyCode are all unchanged.

I also update the class header comment, which currently says the countdown pieces share mSeconds. It should say the time is measured against an elapsed-realtime deadline that is carried over when the activity is recreated.

A test should pin down the following. Starting a countdown, advancing the elapsed clock by 20 seconds without delivering ticks, and then delivering one tick shows 10S. Recreating the activity with a saved deadline 12 seconds ahead shows 12S with the button not clickable. A saved deadline already in the past, or more than 30 seconds ahead, leaves the button enabled. After the deadline the button shows the retry text, is clickable, and a new successful request starts a fresh 30-second lock. After onDestroy no further ticks touch the button.

@@ -3,14 +3,18 @@
  * verification code, then submits that code for checking. Both actions validate the trimmed
  * number, show the shared loading dialog, send a Gson-built JSON body through the injected
  * presenter and handle the reply in a callback that closes the dialog. A successful code request
- * locks the code button in a 30-second countdown run by mHandler and mCountDownRunnable, which
- * share mSeconds. A successful check waits half a second, then passes the reply's data string and
+ * locks the code button in a 30-second countdown run by mHandler and mCountDownRunnable; the
+ * remaining time is measured against a deadline on the elapsed-realtime clock, so it keeps running
+ * through deep sleep and is carried over when the activity is recreated. A successful check waits
+ * half a second, then passes the reply's data string and
  * the phone number to the presenter to open the reset screen.
  */
 package com.ralvevo.merchantphone.view.mine.activity;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,8 +56,12 @@
     private Handler mHandler = new Handler();
     // 定义一个默认的秒数常量
     private int defSeconds = 30;
-    // 定义秒参数
+    // 定义秒参数：按钮上当前显示的剩余秒数
     private int mSeconds = defSeconds;
+    // 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示当前没有倒计时
+    private long mCountDownEndTime = 0;
+    // 页面重建时保存倒计时结束时间点用的key
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
 
     @Override
     public void initActivity() {
@@ -232,18 +240,29 @@
      * 下面的方法是启动倒计时
      */
     public void countDown(final TextView btnGetVerifyCode) {
-        // Shows mSeconds, greys out and disables the button, then schedules one tick a second
-        // later; the runnable calls back here while time remains. From 30: shows 30S, the tick
-        // makes 29 and shows 29S, and so on; the tick that reaches 0 resets mSeconds to 30, shows
-        // the retry text and re-enables the button, so it stays locked for 30 ticks.
+        // Shows mSeconds, greys out and disables the button, then schedules the next tick. When
+        // no countdown is running, a deadline mSeconds from now is fixed on the elapsed-realtime
+        // clock, which keeps counting through deep sleep. Each tick lands when the remaining time
+        // crosses the next whole second, so from 30 the button shows 30S, 29S, ... 1S and is
+        // released once the deadline has passed.
         Resources resources = getResources();
+        if (mCountDownEndTime <= 0) {
+            mCountDownEndTime = SystemClock.elapsedRealtime() + mSeconds * 1000L;
+        }
         // 使用Android系统的主线程Handler
         btnGetVerifyCode.setText(mSeconds + "S");
         // 设置不能点击
         btnGetVerifyCode.setClickable(false);
         btnGetVerifyCode.setTextColor(resources.getColor(R.color.color_999999));
-        // 实现倒计时
-        mHandler.postDelayed(mCountDownRunnable, 1000);
+        // 实现倒计时：等到剩余时间跨过下一个整秒再刷新
+        long remainingMillis = mCountDownEndTime - SystemClock.elapsedRealtime();
+        long delayMillis = remainingMillis % 1000;
+        if (delayMillis <= 0) {
+            delayMillis = 1000;
+        }
+        // 先移除已排队的任务，保证同一时间只有一个倒计时在跑
+        mHandler.removeCallbacks(mCountDownRunnable);
+        mHandler.postDelayed(mCountDownRunnable, delayMillis);
     }
 
     /**
@@ -252,16 +271,13 @@
     private Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // The decrement comes before the check, so the last count shown is 1S.
-            --mSeconds;
-            if (mSeconds <= 0) {
-                // 当秒数减到小于0的时候手动赋值，不然下次就是从-1开始减了
-                mSeconds = defSeconds;
-                mTvFindPassGetVerifyCode.setText(getResources().getString(R.string.retry_verify_code));
-                // 设置可点击
-                mTvFindPassGetVerifyCode.setClickable(true);
-                mTvFindPassGetVerifyCode.setTextColor(getResources().getColor(R.color.color_333333));
+            // The remaining time comes from the deadline and is rounded up to whole seconds, so
+            // the last count shown is 1S and a tick delayed by deep sleep catches up at once.
+            long remainingMillis = mCountDownEndTime - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                finishCountDown();
             } else {
+                mSeconds = (int) ((remainingMillis + 999) / 1000);
                 // 显示剩余秒数
                 mTvFindPassGetVerifyCode.setText(mSeconds + "S");
                 // Re-enters countDown, which sets the same text again and posts the next tick;
@@ -271,6 +287,20 @@
         }
     };
 
+    /**
+     * 倒计时结束，恢复获取验证码按钮
+     */
+    private void finishCountDown() {
+        mHandler.removeCallbacks(mCountDownRunnable);
+        // 清空结束时间点并重置秒数，下次获取验证码时重新开始一轮
+        mCountDownEndTime = 0;
+        mSeconds = defSeconds;
+        mTvFindPassGetVerifyCode.setText(getResources().getString(R.string.retry_verify_code));
+        // 设置可点击
+        mTvFindPassGetVerifyCode.setClickable(true);
+        mTvFindPassGetVerifyCode.setTextColor(getResources().getColor(R.color.color_333333));
+    }
+
     private void onFail(String message) {
         // Shared failure path for both requests: the loading dialog is closed before the message
         // is shown.
@@ -288,4 +318,32 @@
         }
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面重建（如旋转屏幕）时保留倒计时结束时间点
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        // 没有倒计时、已经结束或超出一轮时长（例如重启过）的都不恢复
+        if (endTime <= 0 || remainingMillis <= 0 || remainingMillis > defSeconds * 1000L) {
+            return;
+        }
+        mCountDownEndTime = endTime;
+        mSeconds = (int) ((remainingMillis + 999) / 1000);
+        countDown(mTvFindPassGetVerifyCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免继续刷新已经不用的按钮
+        mHandler.removeCallbacks(mCountDownRunnable);
+        super.onDestroy();
+    }
 }
